The pad view tests only exercise a cancel in joystick mode on GamePadView, and never on CrossKeyPadView. They also never lift a joystick finger with a plain up, and never check that a control can be pressed again once a cancel has cleared it. A view that forgets its fingers on cancel, or leaves the stick pinned after an up, would still pass. I want the tests to cover the cancel in cross key mode and on the cross key view. They should also cover the joystick's release on up and its move to the next touch, and renewed presses after a cancel.

The first GamePadView test walks through cross key mode with two fingers and finishes every one of them with a pointer-up or an up. It then switches to joystick mode and ends there with an ACTION_CANCEL. So in GamePadView a cancel is only checked after the input mode has changed to joystick. Cross key mode, which is probably the default and where the cross key and the buttons are tracked side by side, is never cancelled. If the cross key mode path cleared touchTable without sending the release events, or sent them for only one control, nothing would catch it.

The joystick path has the opposite gap. Its only ending is the cancel, so the ordinary case of a finger lifting off the stick is never checked. The test asserts that a down moves the stick corner to 125 left of and above the finger: 300,400 gives px 175 and py 275. It never asserts that a second down after the stick is free moves it again. A stick whose position is set only once would pass.

The single-control views have smaller gaps. CrossKeyPadView gets a down, move and up, plus a finger that slides onto the key, but never a cancel. That finger is still holding index 0 when the test stops. ButtonPadView does get a cancel, giving "0 4" then "1 4", but nothing shows that the button works again afterwards.

I want to add cases, not restructure the existing ones. The long test reads as a story and its assertions build on each other, so I leave it alone. Both new GamePadView cases need a view laid out at 1280 by 720 and drawn once, because the control positions are read after a draw. Rather than repeat those three lines, I add a small private helper that builds, lays out and draws the view. The first test keeps its own inline setup, since it also asserts the positions that setup produces.

The first new case reuses touches whose results the existing test already pins down. A down at 20,585 with id 7 gives "0 2". A pointer-down adding 1200,500 with id 9 gives "0 5". A cancel carrying both pointers should then release both, giving "1 2" and "1 5", and leave touchTable empty. For the order of the two releases I rely on the joystick cancel, which releases 3 before 4. That order is both the order the fingers went down and ascending index order, and my case agrees under either reading. After that, a fresh down at 20,585 with a new id, 3, must give "0 2" again. That shows the cancel really cleared the cross key rather than leaving it latched.

The second new case stays in joystick mode. A down at 300,400 with id 1 followed by a move to 420,400 gives "0 3", exactly as in the existing test. The down itself produces nothing there, since the events read after the move hold only "0 3". An up at 1000,100 should then give "1 3" and empty touchTable. That matches the comment in the existing test that controls track a finger's id rather than where it ends. Next comes a down at 500,450 with id 4. By the 125 offset rule the corner should land at px 375 and py 325, and no events should be queued, just as the first joystick down queued none. I keep the second touch left of the middle of the screen, like the first one at 300, so it cannot stray onto the buttons on the right.

For CrossKeyPadView, the finger that moved onto the key at 105,190 and pressed index 0 is the natural one to cancel. A cancel with id 0 should give "1 0". This also tidies the test so it no longer ends with the cross key held. For ButtonPadView, after the existing cancel, a down at 50,240 and an up at 300,300 should give "0 4" and "1 4" again, mirroring the first press in that test.

I also extend the header comment. It describes what the tests cover, and it should now say that cancels are checked in every mode and view, and that pressing again after a cancel is checked too.

Events are read through events() from the GamePad singleton. setUp destroys the pad before each test, so the new test methods start from an empty queue and see only their own events. The existing tests keep all their checks, none are loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * and reading the queued pad events as action and index strings. GamePadView is laid out at 1280
  * by 720 so its controls get positions, then follows each finger by pointer id, pressing and
  * releasing cross key, button and joystick indices as fingers move, lift or are cancelled.
- * CrossKeyPadView and ButtonPadView are checked alone at their default size.
+ * CrossKeyPadView and ButtonPadView are checked alone at their default size. Cancels are checked in
+ * every mode and view, as is pressing a control again once a cancel has cleared it.
  */
 package net.priletec.gamelib;
 
@@ -38,6 +39,16 @@
 	public void setUp() {
 		// Starts each test with a fresh pad, so events() reads only this test's events.
 		GamePad.destroy();
+	}
+
+	/**
+	 * Builds a GamePadView laid out and drawn at 1280 by 720, so its controls have positions.
+	 */
+	private GamePadView laidOutPadView() {
+		GamePadView view = new GamePadView(context);
+		view.layout(0, 0, 1280, 720);
+		view.onDraw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+		return view;
 	}
 
 	@Test
@@ -82,6 +93,39 @@
 	}
 
 	@Test
+	public void gamePadViewCancelReleasesCrossKeyAndButtonTogether() {
+		GamePadView view = laidOutPadView();
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 585, 7));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 20, 585, 7, 1200, 500, 9));
+		assertEquals(Arrays.asList("0 2", "0 5"), events());
+		view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 20, 585, 7, 1200, 500, 9));
+		// In cross key mode a cancel releases the cross key and the button at once.
+		assertEquals(Arrays.asList("1 2", "1 5"), events());
+		assertTrue(view.touchTable.isEmpty());
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 585, 3));
+		// A new finger presses the cross key again once the cancel has cleared it.
+		assertEquals(Arrays.asList("0 2"), events());
+	}
+
+	@Test
+	public void gamePadViewJoystickReleasesOnUpAndMovesOnNextDown() {
+		GamePadView view = laidOutPadView();
+		view.setInputMode(GamePadView.INPUTMODE_JOYSTICK);
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 400, 1));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 420, 400, 1));
+		assertEquals(Arrays.asList("0 3"), events());
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 1000, 100, 1));
+		// The stick releases its index on an up far from it, just as the cross key does.
+		assertEquals(Arrays.asList("1 3"), events());
+		assertTrue(view.touchTable.isEmpty());
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 450, 4));
+		// The next down moves the stick to the new touch and presses nothing until the finger moves.
+		assertEquals(375, view.joyStick.px);
+		assertEquals(325, view.joyStick.py);
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
 	public void crossKeyAndButtonPadViewsDriveTheirControl() {
 		CrossKeyPadView cross = new CrossKeyPadView(context);
 		cross.onTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 280, 0));
@@ -94,6 +138,9 @@
 		cross.onTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 190, 0));
 		// Once that finger moves onto the key, it presses index 0.
 		assertEquals(Arrays.asList("0 0"), events());
+		cross.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 105, 190, 0));
+		// A cancel releases the held index just as an up does.
+		assertEquals(Arrays.asList("1 0"), events());
 
 		ButtonPadView button = new ButtonPadView(context);
 		assertTrue(button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 240, 0)));
@@ -103,5 +150,9 @@
 		button.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 240, 0));
 		// A cancel releases the pressed button just as an up does.
 		assertEquals(Arrays.asList("0 4", "1 4"), events());
+		button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 240, 0));
+		button.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 300, 0));
+		// The button presses again once the cancel has cleared it.
+		assertEquals(Arrays.asList("0 4", "1 4"), events());
 	}
 }
